The four private methods that build the data gatherer configs for the HTTP monitoring setup repeat almost the same body. Each also declares a local for the gatherer type that it never reads, because the setter call looks the value up again. What actually sets them apart, the argument position and the transformer entries, is hard to pick out, and a change to how a config is assembled has to be made four times. Please remove the repetition so that each method shows only what is specific to it. The configs produced must stay exactly the same.

Four methods each produce a MethodInvocationDataGathererConfig: createFirstArgConfig, createSecondArgConfig, createUnpositionedConfig and createFirstArgOnlyConfig. Every one creates the object, sets a gatherer type, attaches an ObjectDataTransformer whose first argument is stringTable[3], and returns it. Three of them also set a position. What really differs is small: position 0 with slots 1 and 14, position 1 with slot 13, position 0 with slot 1 alone, and the odd one out, which uses gatherer type slot 25, slot 1 as its entry and no position at all.

Each method also has a local named gathererType that is assigned from the table and then ignored, since the next line passes the same table slot to setGathererType directly. It is harmless at run time, but it misleads: someone who alters the local to change the type sees no effect. With the assembly written once, the type can be read in one place for the positioned configs, and the stray local has no reason to exist in any of the four.

I want two small private helpers. createPositionedConfig takes the position and the transformer entries as varargs and does the full assembly for the three methods that read an argument, always with gatherer type slot 2. createTransformer wraps the entries in an ObjectDataTransformer with slot 3 as its first argument, so that shared detail also serves the unpositioned method. The four named methods stay, because their names and comments say what each config is for, and whatever calls them by name needs no change.

The tempting alternative is a single helper for all four, with a nullable position or a special number meaning none. I reject it because createUnpositionedConfig deliberately never calls setPosition, and its comment says the position stays at whatever the config starts with. I do not know from here what that starting value is, so passing a made-up number could change the result, and a null check would put a branch into a helper that otherwise has none. Another option is to have the positioned helper build on the unpositioned assembly and set the position last. That probably works too, but it changes the order of the setter calls. I would rather keep type, position, transformer in the order they have now, so that nothing rests on how those setters behave.

Two inputs show the equivalence. createFirstArgConfig today yields a config with type stringTable[2], position 0 and a transformer built from stringTable[3] and a two-element array holding slots 1 and 14 in that order. Afterwards it calls createPositionedConfig with 0 and those two slots; the varargs array has the same two elements in the same order, and the setters receive the same values. createSecondArgConfig gives type slot 2, position 1 and a one-element array holding slot 13, both before and after.

Sharing is the other thing to watch. Each call today returns a new config with its own transformer and its own array. That has to hold, since a caller may attach two results of the same method to different owners and one could be altered later. Both helpers construct their objects on every call, and the compiler creates a new array for each varargs call the four methods make, so no instance ends up shared. I add no static reuse, even though the contents would be identical.

Passing entries as varargs carries no ambiguity here, because every entry the four methods pass is a String taken from the table and never a null or a ready-made array. The helpers read stringTable when they are called, just as the methods do now, so initialisation order is unaffected. They are private and static, and the agent kernel only creates a MetricAggregator through its no-argument constructor, which stays as it is.

A test should pin down, for each of the four configs, the gatherer type, the position and the transformer entries in order. For the unpositioned config the position should equal that of a newly constructed MethodInvocationDataGathererConfig. It is also worth asserting that two calls to createSecondArgConfig return distinct objects. As the methods are private, such a test would probably go through the definition they feed or use reflection.

@@ -150,13 +150,7 @@
      * stringTable[1] then stringTable[14].
      */
     private static MethodInvocationDataGathererConfig createFirstArgConfig() {
-        MethodInvocationDataGathererConfig gathererConfig = new MethodInvocationDataGathererConfig();
-        String gathererType = stringTable[2];
-        gathererConfig.setGathererType(stringTable[2]);
-        gathererConfig.setPosition(0);
-        gathererConfig.setObjectDataTransformer(new ObjectDataTransformer(stringTable[3],
-                new String[]{stringTable[1], stringTable[14]}));
-        return gathererConfig;
+        return createPositionedConfig(0, stringTable[1], stringTable[14]);
     }
 
     /**
@@ -165,13 +159,7 @@
      * two separate instances.
      */
     private static MethodInvocationDataGathererConfig createSecondArgConfig() {
-        MethodInvocationDataGathererConfig gathererConfig = new MethodInvocationDataGathererConfig();
-        String gathererType = stringTable[2];
-        gathererConfig.setGathererType(stringTable[2]);
-        gathererConfig.setPosition(1);
-        gathererConfig.setObjectDataTransformer(new ObjectDataTransformer(stringTable[3],
-                new String[]{stringTable[13]}));
-        return gathererConfig;
+        return createPositionedConfig(1, stringTable[13]);
     }
 
     /**
@@ -180,10 +168,8 @@
      */
     private static MethodInvocationDataGathererConfig createUnpositionedConfig() {
         MethodInvocationDataGathererConfig gathererConfig = new MethodInvocationDataGathererConfig();
-        String gathererType = stringTable[25];
         gathererConfig.setGathererType(stringTable[25]);
-        gathererConfig.setObjectDataTransformer(new ObjectDataTransformer(stringTable[3],
-                new String[]{stringTable[1]}));
+        gathererConfig.setObjectDataTransformer(createTransformer(stringTable[1]));
         return gathererConfig;
     }
 
@@ -192,13 +178,28 @@
      * stringTable[1].
      */
     private static MethodInvocationDataGathererConfig createFirstArgOnlyConfig() {
+        return createPositionedConfig(0, stringTable[1]);
+    }
+
+    /**
+     * Builds a new config with gatherer type stringTable[2] that reads the given position and
+     * applies the given transformer entries in order.
+     */
+    private static MethodInvocationDataGathererConfig createPositionedConfig(int position,
+                                                                             String... transformerEntries) {
         MethodInvocationDataGathererConfig gathererConfig = new MethodInvocationDataGathererConfig();
-        String gathererType = stringTable[2];
         gathererConfig.setGathererType(stringTable[2]);
-        gathererConfig.setPosition(0);
-        gathererConfig.setObjectDataTransformer(new ObjectDataTransformer(stringTable[3],
-                new String[]{stringTable[1]}));
+        gathererConfig.setPosition(position);
+        gathererConfig.setObjectDataTransformer(createTransformer(transformerEntries));
         return gathererConfig;
+    }
+
+    /**
+     * Wraps the entries in a new transformer. Every gatherer config uses stringTable[3] as the
+     * first argument.
+     */
+    private static ObjectDataTransformer createTransformer(String... transformerEntries) {
+        return new ObjectDataTransformer(stringTable[3], transformerEntries);
     }
 
     /**
